The recommendation, comment and praise tabs each carry their own full copy of the rules for showing a person: the user-type badge, the VIP badge, the name color and the avatar loading. A new badge or a different VIP color has to be repeated three times, and the copies have already drifted: comment avatars load without the placeholder that the other two tabs set. Make all three tabs follow one set of rules for these parts, with comment avatars using the same placeholder. Badges, name colors, texts, times and click behavior should otherwise stay as they are.

Each of the three branches in getView shows a person, and each spells out the same decisions. A userType of 1 shows sign_v with the yellow icon, 2 shows it with the blue icon, and anything else hides it. A vipStatus of 1 shows sign_vip and hides it otherwise. The same vipStatus then picks the name color, #f46200 or colorText1. Finally the avatar goes through Glide with a center crop and a circle cut. The comment above the first copy even says that the other branches repeat the mapping.

The cost is in maintenance, and it is not only theoretical. The recommendation and praise branches give Glide a ColorDrawable placeholder, while the comment branch calls transform straight after load and sets none. Nothing in the comment branch explains the difference, so I read it as drift between copies and not as a decision. A third user type or a new VIP color is open to the same kind of slip, because somebody has to find and match three blocks.

What really varies between the tabs is small. The entity classes differ, and so do some field names: the praise avatar is praiseAvatar where the others have avatar. The view that holds the name is R.id.goal in the recommendation and praise rows and R.id.name in the comment row. Everything else about badges, color and avatar is the same rule applied to different values, so a single method that receives those values covers all three tabs.

I therefore add bindAuthor, which takes the holder, the id of the name view, the userType, the vipStatus and the avatar. Each branch makes one call to it and keeps only what is its own. Passing plain values is better here than passing an entity, since the three entities would need a common interface or base class for that. That would pull changes into three bean classes for the sake of one adapter, and the differing avatar field names would still need accessors.

Another way the code suggests is to fold the recommendation and praise branches into one, as they use the same layout. I decide against it. It would leave the comment tab with its own copy of the badge rules, which is the copy that has drifted, and it would mix two entity types in one branch. Sharing the person part and leaving the branches apart removes all the repetition that matters.

I leave the name text and the time in the branches. Those are short chained setText calls, and the comment branch mixes its reply text into the same chain. Moving them would also mean settling the type of createdTs in a method signature, when all these lines tell me is that TimeUtils.format accepts it. For userType and vipStatus I use int parameters, since they are compared with 1 and 2; they are probably declared as int in all three entities, and the avatar is probably a String. Compiling against the entity classes settles both.

Inside the shared code I split the badge work in two. getUserTypeIcon turns a userType into an icon resource, and bindBadge applies a resource to a badge view. The two badges need the same handling: with an icon the view becomes visible and gets the image, without one it becomes gone. For the case without an icon I use a private constant, NO_BADGE, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real icon.

Take a comment whose author has userType 2 and vipStatus 1. Under the present lines sign_v becomes visible with icon_sign_v_blue, sign_vip becomes visible with icon_sign_vip, and R.id.name turns #f46200. Under the new lines getUserTypeIcon(2) returns icon_sign_v_blue, bindBadge shows it, the VIP badge gets icon_sign_vip, and nameId is R.id.name with the same orange. The one difference is the Glide request, which now carries the placeholder.

Take a praise with userType 0 and vipStatus 0. Today both badge views are set to GONE and R.id.goal gets colorText1. With the shared method getUserTypeIcon(0) falls through to NO_BADGE, the VIP expression also gives NO_BADGE, and bindBadge sets both views to GONE. The name color again comes from colorText1. An unexpected value such as 7 ends the same way as 0, before and after, because only 1 and 2 have icons.

The placeholder deserves a careful look, since it is the only thing that changes for a user. The value 0x333333 has zero in its alpha byte, so the ColorDrawable is fully transparent and will not appear as a grey disc. What comment avatars gain is the same loading setup as the other tabs, possibly with a slightly different fade when the picture arrives. I keep the value as it is; making it opaque would alter how all three tabs look and is a separate decision, though it would now be a change in one spot.

The comment branch still needs its own reference to the avatar view, because it attaches the click that opens the author's profile. That lookup and its listener stay where they are. The avatar request now starts before the listener is attached instead of after it, which makes no difference: both happen in the same getView call, and Glide's into does not touch click listeners. The handler on R.id.more is left alone too.

The two badge views are currently looked up ahead of the branches, with a comment saying that both layouts must contain them. The lookup moves into bindBadge, so the requirement belongs in the description of bindAuthor, extended by the avatar view that it also needs. With a type outside the three known ones holder stays null and getView fails with a NullPointerException either way, only at a later line. SerDetailActivity passes only 0, 1 and 2, so the case does not arise from there.

Callers need no change. The activity builds the adapter with the same four arguments and switches tabs through the four-argument notifyDataSetChanged, and neither signature is affected. Everything I add is private. No new import is needed either: Color, ColorDrawable, Glide, the two transforms and ImageView are already used in these lines.

A test should pin the table of rules once per tab. For each of the three types I would build a row with userType 1, 2 and 0 and check the visibility of sign_v, then do the same with vipStatus 1 and 0 for sign_vip and for the text color of the name view. The comment case matters most, because it is the one that passes R.id.name, and a mistaken R.id.goal there would compile without complaint. Clicking a comment avatar is worth a check as well, to confirm that it still opens the profile for commentAuthorUid.

@@ -53,6 +53,10 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_PRAISE = 2;
     /**
+     * Stands for "no icon" where a badge icon is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+    /**
      * Starts as TYPE_REC, so only mRecData is needed before the first four-argument
      * notifyDataSetChanged; the other two lists stay null until then.
      */
@@ -119,60 +123,19 @@
         } else if (type == TYPE_PRAISE) {
             holder = new ViewHolder(mContext, parent, R.layout.list_item_detail_rec, position);
         }
-        // Both layouts must contain these badge views, since they are looked up before branching
-        // on type.
-        ImageView sign_v = holder.getView(R.id.sign_v);
-        ImageView sign_vip = holder.getView(R.id.sign_vip);
         if (type == TYPE_REC) {
             final DetailRecEntity recEntity = mRecData.get(position);
-            // The badge mapping is userType 1 yellow, 2 blue, anything else hidden; the comment
-            // and praise branches repeat it.
-            if (recEntity.userType == 1) {
-                sign_v.setVisibility(View.VISIBLE);
-                sign_v.setImageResource(R.mipmap.icon_sign_v_yellow);
-            } else if (recEntity.userType == 2) {
-                sign_v.setVisibility(View.VISIBLE);
-                sign_v.setImageResource(R.mipmap.icon_sign_v_blue);
-            } else {
-                sign_v.setVisibility(View.GONE);
-            }
-            if (recEntity.vipStatus == 1) {
-                sign_vip.setVisibility(View.VISIBLE);
-                sign_vip.setImageResource(R.mipmap.icon_sign_vip);
-            } else {
-                sign_vip.setVisibility(View.GONE);
-            }
-            // vipStatus 1 turns the nickname orange; any other value uses the normal text color.
-            holder.setTextColor(R.id.goal, recEntity.vipStatus == 1 ? Color.parseColor("#f46200") : mContext.getResources().getColor(R.color.colorText1));
+            bindAuthor(holder, R.id.goal, recEntity.userType, recEntity.vipStatus, recEntity.avatar);
             holder.setText(R.id.goal, recEntity.nick).setText(R.id.time, TimeUtils.format(recEntity.createdTs, "MM-dd HH:mm"));
-            ImageView iv_avatar = holder.getView(R.id.avatar);
-            // The placeholder shows while loading; the image is then center-cropped and cut to a
-            // circle, in that order.
-            Glide.with(mContext).load(ImgConstant.getImgUrl(recEntity.avatar, 400, 400, 0)).placeholder(new ColorDrawable(0x333333)).transform(new CenterCrop(mContext), new GlideCircleTransform(mContext)).into(iv_avatar);
         } else if (type == TYPE_COMMENT) {
             final DetailCommentEntity commentEntity = mCommentData.get(position);
-            if (commentEntity.userType == 1) {
-                sign_v.setVisibility(View.VISIBLE);
-                sign_v.setImageResource(R.mipmap.icon_sign_v_yellow);
-            } else if (commentEntity.userType == 2) {
-                sign_v.setVisibility(View.VISIBLE);
-                sign_v.setImageResource(R.mipmap.icon_sign_v_blue);
-            } else {
-                sign_v.setVisibility(View.GONE);
-            }
-            if (commentEntity.vipStatus == 1) {
-                sign_vip.setVisibility(View.VISIBLE);
-                sign_vip.setImageResource(R.mipmap.icon_sign_vip);
-            } else {
-                sign_vip.setVisibility(View.GONE);
-            }
+            bindAuthor(holder, R.id.name, commentEntity.userType, commentEntity.vipStatus, commentEntity.avatar);
             // A reply gets a prefix built from the parent's nickname. Parent "A" and comment "hi"
             // give "回复A:hi"; with an empty or null parent the text is just the comment.
             String str = "";
             if (!TextUtils.isEmpty(commentEntity.commentParentNick)) {
                 str = "回复" + commentEntity.commentParentNick + ":";
             }
-            holder.setTextColor(R.id.name, commentEntity.vipStatus == 1 ? Color.parseColor("#f46200") : mContext.getResources().getColor(R.color.colorText1));
             holder.setText(R.id.comment, str + commentEntity.comment).setText(R.id.name, commentEntity.commentAuthorNick).setText(R.id.time, TimeUtils.format(commentEntity.createdTs, "MM-dd HH:mm"));
             ImageView iv_avatar = holder.getView(R.id.avatar);
             iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +145,6 @@
                     UserInfoActivity.start((Activity) mContext, commentEntity.commentAuthorUid);
                 }
             });
-            Glide.with(mContext).load(ImgConstant.getImgUrl(commentEntity.avatar, 400, 400, 0)).transform(new CenterCrop(mContext), new GlideCircleTransform(mContext)).into(iv_avatar);
             holder.setOnClickListener(R.id.more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,27 +172,49 @@
             });
         } else if (type == TYPE_PRAISE) {
             final DetailPraiseEntity praiseEntity = mPraiseData.get(position);
-            if (praiseEntity.userType == 1) {
-                sign_v.setVisibility(View.VISIBLE);
-                sign_v.setImageResource(R.mipmap.icon_sign_v_yellow);
-            } else if (praiseEntity.userType == 2) {
-                sign_v.setVisibility(View.VISIBLE);
-                sign_v.setImageResource(R.mipmap.icon_sign_v_blue);
-            } else {
-                sign_v.setVisibility(View.GONE);
-            }
-            if (praiseEntity.vipStatus == 1) {
-                sign_vip.setVisibility(View.VISIBLE);
-                sign_vip.setImageResource(R.mipmap.icon_sign_vip);
-            } else {
-                sign_vip.setVisibility(View.GONE);
-            }
-            holder.setTextColor(R.id.goal, praiseEntity.vipStatus == 1 ? Color.parseColor("#f46200") : mContext.getResources().getColor(R.color.colorText1));
+            bindAuthor(holder, R.id.goal, praiseEntity.userType, praiseEntity.vipStatus, praiseEntity.praiseAvatar);
             holder.setText(R.id.goal, praiseEntity.praiseNickName).setText(R.id.time, TimeUtils.format(praiseEntity.createdTs, "MM-dd HH:mm"));
-            ImageView iv_avatar = holder.getView(R.id.avatar);
-            Glide.with(mContext).load(ImgConstant.getImgUrl(praiseEntity.praiseAvatar, 400, 400, 0)).placeholder(new ColorDrawable(0x333333)).transform(new CenterCrop(mContext), new GlideCircleTransform(mContext)).into(iv_avatar);
         }
         return holder.getConvertView();
+    }
+
+    /**
+     * Fills what every tab shows about a person: both badges, the name color and the avatar. Every
+     * row layout must contain sign_v, sign_vip and avatar; the name view differs between layouts,
+     * so its id is passed in.
+     */
+    private void bindAuthor(ViewHolder holder, int nameId, int userType, int vipStatus, String avatar) {
+        boolean isVip = vipStatus == 1;
+        bindBadge(holder, R.id.sign_v, getUserTypeIcon(userType));
+        bindBadge(holder, R.id.sign_vip, isVip ? R.mipmap.icon_sign_vip : NO_BADGE);
+        // vipStatus 1 turns the name orange; any other value uses the normal text color.
+        holder.setTextColor(nameId, isVip ? Color.parseColor("#f46200") : mContext.getResources().getColor(R.color.colorText1));
+        ImageView iv_avatar = holder.getView(R.id.avatar);
+        // The placeholder is set while loading; the image is then center-cropped and cut to a
+        // circle, in that order.
+        Glide.with(mContext).load(ImgConstant.getImgUrl(avatar, 400, 400, 0)).placeholder(new ColorDrawable(0x333333)).transform(new CenterCrop(mContext), new GlideCircleTransform(mContext)).into(iv_avatar);
+    }
+
+    /**
+     * userType 1 has the yellow badge and 2 the blue one; any other value has none.
+     */
+    private int getUserTypeIcon(int userType) {
+        if (userType == 1) {
+            return R.mipmap.icon_sign_v_yellow;
+        } else if (userType == 2) {
+            return R.mipmap.icon_sign_v_blue;
+        }
+        return NO_BADGE;
+    }
+
+    private void bindBadge(ViewHolder holder, int badgeId, int icon) {
+        ImageView badge = holder.getView(badgeId);
+        if (icon == NO_BADGE) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(icon);
+        }
     }
 
     /**
